On pages whose URL carries an asset_id, a link tapped before the asset lookup finishes ignores the asset's in-app-browser setting and opens in the internal browser. If the asset is missing or the lookup fails, the openLinkInAppBrowser value given to newInstance is ignored too, and a non-numeric asset_id crashes the screen.

Links should follow the asset's setting even when tapped early, and the caller's value when the asset supplies none. A slow lookup must delay a link only briefly. Only the latest waiting link should open, and none after the user leaves the screen.

The choice between keeping a link in this WebView and passing it to showInternalBrowser rests on isOpenLinkInAppBrowser, which starts as true. readIsOpenLinkInAppBrowserParam replaces that value from the fragment arguments when the starting URL has no asset_id. When it has one, the value comes from an asset that is fetched off the main thread. overrideUrlLoading reads the field at the moment a link is followed, with no notion of whether the asset has answered yet.

That is the cause of the first problem. Suppose the starting URL ends in ?asset_id=42, asset 42 has isOpenLinkInAppBrowser set to false, and the user taps a link while the lookup is still running. isFirst is false and the field still holds true, so the condition !isOpenLinkInAppBrowser || webViewClient.isFirst is false, and the link goes to showInternalBrowser. The same tap made after the answer arrives calls view.loadUrl. The result depends on timing that the user cannot control.

The second problem sits in the same function. The argument is read only in the else branch, so a page with an asset_id never looks at it. With the argument false and an empty assetOptional, the field stays true and links leave this view. The error handler is an empty lambda, so a failed lookup ends the same way. The fragments factory passes its own isOpenLinkInAppBrowser value to newInstance, so a choice made by the caller is silently lost.

The third problem is the conversion assetId.toInt(). For asset_id=abc, the id is not blank, so toInt runs and throws NumberFormatException while the view is being set up. An id that cannot be a number names no asset, so it belongs with the other cases where the asset supplies no setting. toIntOrNull gives null for abc and for a blank id, and both then leave the caller's value in place.

I therefore read the argument first in every case and let the asset override it. With the argument false and an empty result for asset 42, the field is false before the lookup starts and remains false afterwards, so links stay in the WebView. Null arguments still give true, as they do now. When the asset exists, its setting still wins over the argument, so only pages that get no setting from an asset see a different value.

Reading the argument first does not cure the race by itself, because the asset may disagree with the caller. A link followed during the lookup has to wait for the answer. I keep a boolean that is true while the answer is awaited, together with the URL of the waiting link. overrideUrlLoading can still return true at once, because holding the link is one more way of handling it, and the WebView does not load it by itself.

Another option is to delay loading the starting page until the asset is known. That would avoid holding any link, but it would make every asset page slower to appear for the sake of the few taps that come early. Blocking on the lookup inside overrideUrlLoading is worse, because the answer is delivered on the main thread, which is the very thread that would be blocked. Holding only the affected link costs nothing to users who tap later.

Only links whose destination depends on the setting should wait. PDFs, exclusions, the offline alert, mailto and tel are all decided earlier in the when, and they stay ahead of the new branch. isFirst also keeps a link in this view whatever the setting says, so it gets its own branch before the one that holds. Once no answer is awaited, checking isFirst and then !isOpenLinkInAppBrowser gives the same result as the present combined condition.

When the lookup answers or fails, I clear the awaiting flag and send the held URL through overrideUrlLoading again, instead of copying its last two branches. In the example with asset 42, the field is false by then, the hold branch no longer applies, and the link reaches view.loadUrl. The second pass also repeats the network check. A connection lost during the wait therefore produces the existing no-network alert.

Holding a link brings a new risk: a lookup that never reports would leave the tap dead, which is worse than opening it in the wrong place. A timeout of 2,000 milliseconds, started when the link is held, limits the wait. When it fires, the link opens with the value known so far, which is the caller's, and later links are no longer held. If the asset answers after that, its setting still replaces the field and applies to the links that follow.

A second link may be followed while the first one waits. Opening both would be surprising, so overrideUrlLoading begins by dropping any held link and its timeout. The latest link wins even when it is a PDF or a mailto link that needs no waiting. The rerun after the lookup relies on the same step to clean up, so the URL has to be read from the field before the call.

Leaving the screen matters as well. onStop already calls stopLoading, and a held link is a navigation that has not started, so dropping it there follows the same idea. It also avoids opening the internal browser after the user has gone elsewhere. The cost is that a link tapped just before leaving is not resumed on return, which seems the lesser surprise. onDestroyView drops it once more before webView.destroy(), because a page script might still follow a link after onStop, and the timeout must not reach for a view that no longer exists.

The answer itself may arrive when nothing is held. In that case the settling function only clears the awaiting flag and returns without touching webView, which keeps a late delivery harmless. I set the awaiting flag before subscribing, so that even an immediate answer finds the state in the right order. The lookup probably reports on the main thread, as runOnIoObsOnMain suggests, and the timeout is posted to the view, so the fields need no locking.

Tests should control when the asset provider answers. One case follows a link first, checks that neither loadUrl nor showInternalBrowser is called, and then delivers false and expects loadUrl, with the mirror case for true. Others should cover an empty result and an error with the argument false, asset_id=abc, two links in a row, and the timeout with no answer at all. Stopping the fragment while a link is held should open nothing, and a mailto link followed during the lookup should go through without waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a URL from the fragment arguments in a WebView and decides, link by link, whether to hand
  * PDFs to the view model, open links outside, or keep them in this view. onViewCreated sets up the
- * clients, fixes the in-app-browser flag from an asset or from the arguments, then loads the start
- * URL or an error page. overrideUrlLoading, called back by CustomWebViewClient, reads that flag.
- * When the flag comes from an asset, it is set asynchronously, so a link followed before the
- * lookup finishes sees the default true.
+ * clients, takes the in-app-browser flag from the arguments, starts a lookup when the URL names an
+ * asset that may override it, then loads the start URL or an error page. overrideUrlLoading, called
+ * back by CustomWebViewClient, reads that flag.
+ * The asset answers asynchronously, so a link that depends on the flag and is followed before the
+ * lookup finishes is held. It opens once the asset has answered, the lookup has failed or the wait
+ * has timed out, and it is dropped when the fragment stops.
  */
 package com.teldator.common.ui.fragments.webView
 
@@ -56,9 +58,15 @@
         const val URL_PARAM = "WebViewMarkerFragment_PARAM"
         const val OPEN_LINK_IN_APP_BROWSER_PARAM = "WebViewMarkerFragment_OPEN_LINK_IN_APP_BROWSER_PARAM"
 
+        // Longest time a followed link waits for the asset before it opens with the flag known so far.
+        private const val HELD_LINK_TIMEOUT_MS = 2_000L
+
         /**
          * startingUrl and the flag are read back from these arguments, so a fragment made without
          * them starts from an empty URL and shows the loading-failed page.
+         *
+         * When the url has an asset_id, the setting of that asset takes precedence over
+         * openLinkInAppBrowser, which still applies if the asset supplies no setting.
          */
         fun newInstance(url: String, openLinkInAppBrowser: Boolean): WebViewMarkerFragment {
             return WebViewMarkerFragment().withArguments(
@@ -83,6 +91,15 @@
     }
     // Default kept until readIsOpenLinkInAppBrowserParam replaces it.
     private var isOpenLinkInAppBrowser: Boolean = true
+
+    // True while the asset may still replace isOpenLinkInAppBrowser and links should wait for it.
+    private var isAssetAnswerAwaited: Boolean = false
+
+    // The latest link followed while the answer was awaited, null when no link is waiting.
+    private var heldLink: String? = null
+
+    // Keeps a lookup that is slow or never reports from leaving the held link dead.
+    private val heldLinkTimeout = Runnable { settleBrowserChoice() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentWebviewBinding = DataBindingUtil.inflate(
@@ -120,26 +137,50 @@
     }
 
     private fun readIsOpenLinkInAppBrowserParam() {
+        // The caller's choice holds unless an asset supplies its own. Null arguments give true.
+        isOpenLinkInAppBrowser = arguments?.getBoolean(OPEN_LINK_IN_APP_BROWSER_PARAM) ?: true
+        isAssetAnswerAwaited = false
+
+        // An absent, blank or non-numeric id names no asset, so there is nothing to wait for.
         val queryUri = Uri.parse(startingUrl)
-        val assetId: String = queryUri.getQueryParameter("asset_id") ?: ""
+        val assetId = queryUri.getQueryParameter("asset_id")?.toIntOrNull() ?: return
 
         // For a URL such as "...?asset_id=42", asset 42's setting replaces the flag once it is
         // fetched off the main thread and delivered on it. An empty result or an error leaves the
-        // default true, and the argument is not read in this branch.
-        if (assetId.isNotBlank()) {
-            val assetProvider = BearApplication.get().appComponent.getAssetProvider()
-            subscription.add(assetProvider.get(assetId.toInt())
-                    .runOnIoObsOnMain()
-                    .subscribeSilently({ assetOptional ->
-                        if (!assetOptional.isEmpty()) {
-                            val asset = assetOptional.get()
-                            isOpenLinkInAppBrowser = asset.isOpenLinkInAppBrowser
-                        }
-                    }, {}))
-        } else {
-            // Null arguments give true.
-            isOpenLinkInAppBrowser = arguments?.getBoolean(OPEN_LINK_IN_APP_BROWSER_PARAM) ?: true
-        }
+        // caller's choice. Each outcome releases a link that was followed in the meantime.
+        isAssetAnswerAwaited = true
+        val assetProvider = BearApplication.get().appComponent.getAssetProvider()
+        subscription.add(assetProvider.get(assetId)
+                .runOnIoObsOnMain()
+                .subscribeSilently({ assetOptional ->
+                    if (!assetOptional.isEmpty()) {
+                        val asset = assetOptional.get()
+                        isOpenLinkInAppBrowser = asset.isOpenLinkInAppBrowser
+                    }
+                    settleBrowserChoice()
+                }, { settleBrowserChoice() }))
+    }
+
+    // Ends the wait for the asset and opens the held link, if any, with the flag as it is now.
+    // Without a held link the view is not touched, so a late answer is harmless. An answer that
+    // comes after the timeout still sets the flag for the links that follow.
+    private fun settleBrowserChoice() {
+        isAssetAnswerAwaited = false
+        val url = heldLink ?: return
+        // Runs every check again, as the network may be gone by now. It also drops the held link.
+        overrideUrlLoading(webView, url)
+    }
+
+    // Expects that no other link is held, which overrideUrlLoading ensures.
+    private fun holdLink(url: String) {
+        heldLink = url
+        webView.postDelayed(heldLinkTimeout, HELD_LINK_TIMEOUT_MS)
+    }
+
+    // Uses the synthetic webView reference, so it must be called while the view exists.
+    private fun dropHeldLink() {
+        heldLink = null
+        webView.removeCallbacks(heldLinkTimeout)
     }
 
     override fun addMarginsToCutout(displayCutout: DisplayCutout) {
@@ -177,6 +218,8 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         webView.onPause()
         webView.stopLoading()
+        // A held link is a load that has not started yet, so it is given up as well.
+        dropHeldLink()
         super.onStop()
     }
 
@@ -186,7 +229,9 @@
     }
 
     override fun onDestroyView() {
-        // Destroyed before super, while the synthetic webView reference still resolves.
+        // Both calls come before super, while the synthetic webView reference still resolves. A page
+        // script may have followed a link after onStop, and its timeout must not outlive the view.
+        dropHeldLink()
         webView.destroy()
         super.onDestroyView()
     }
@@ -214,15 +259,22 @@
     // mailto and tel, so an offline mailto link shows the no-network alert instead of opening
     // mail.
     fun overrideUrlLoading(view: WebView, url: String): Boolean {
+        // The latest link wins over one that is still waiting for the asset.
+        dropHeldLink()
         when {
             url.endsWith(".pdf", ignoreCase = true) -> viewModel.loadPdf(url) // support pdf
             view.isExclusion(url) -> browse(url) // url is in exclusions
             !NetworkStatusHandler.isNetworkAvailable() -> showAlert(getString(R.string.all_error_no_network))
             url.startsWith("mailto:") -> mailTo(url)
             url.startsWith("tel:") -> callTo(url)
-            // The link stays in this WebView when the flag is false or isFirst holds; otherwise it
-            // opens in the internal browser.
-            !isOpenLinkInAppBrowser || webViewClient.isFirst -> view.loadUrl(url)
+            // With isFirst the link stays in this WebView whatever the flag says, so it never
+            // waits for the asset.
+            webViewClient.isFirst -> view.loadUrl(url)
+            // The flag may still change; settleBrowserChoice sends the link through here again.
+            isAssetAnswerAwaited -> holdLink(url)
+            // The link stays in this WebView when the flag is false; otherwise it opens in the
+            // internal browser.
+            !isOpenLinkInAppBrowser -> view.loadUrl(url)
             else -> activityFactory.showInternalBrowser(ctx, url)
         }
         return true
